When the challenge screen's layout does not match what ChallengeFragmentBinding expects, the failure says little. A view of the wrong type gives a bare cast error that does not say which slot was wrong. A missing included item slips past a null check and only breaks later, after root has been tagged with the unusable binding. Construction should stop before root is tagged, with a message naming the slot, the expected type and what was found. A mistyped object passed to the change callback should be explained equally clearly. Exception types should stay the same, and a missing title should still be accepted.

The private constructor takes an array of mapped objects and casts three of them on trust. Slot 1 goes to the superclass as an AbstractProfileBinding, slot 2 is cast to TextView, and slot 0 is cast to ConstraintLayout and has its tag cleared. The casts do catch a wrong type, but the exception they raise speaks only of two classes. Someone who has just altered the layout has to work back from a line number to a slot, and from the slot to an element of the layout.

The empty include is worse. A null in slot 1 passes its cast, and the constructor then tests containedBinding for null and skips the link when there is nothing there. That reads as if a binding without its include were supported. It is not: the constructor goes on to call invalidateAll, and the class comment says that method also acts on child. So the test probably only postpones a null pointer failure by a few statements.

Those few statements matter, because root.setTag(R.id.dataBinding, this) is among them. By the time the failure surfaces, root already carries a binding whose construction never finished. Anything that later looks up the tag on that view could probably pick up the broken object. Failing before that tag is written is better than failing after it, whatever the message says.

I could wrap the constructor body in a try block and rethrow with more context, but the super call has to sit outside such a block, and slot 1 is cast in exactly that call. A static method used inside the super argument works there, since it touches no instance state. So I want a small requireSlot that takes the array, the slot number and the expected class, and either returns the typed object or throws. The same method then serves slot 0 as well.

The title needs a softer rule. Today a null in slot 2 passes the cast and nothing uses the result, so a layout variant without a title binds without complaint at that point. Turning that into an error would break something that works. I therefore split the type check into castSlot, which lets null through, and let requireSlot add the emptiness check on top. The title goes through castSlot alone, and its unused local variable goes away.

For the exception types I stay with what is thrown now: ClassCastException for a wrong type and NullPointerException for an empty slot. An IllegalStateException might read a little better, but DataBinderMapperImpl creates this binding directly with new ChallengeFragmentBinding(pro,view), and any handler further up that already deals with the present types should go on working. Only the text and the moment of failure need to improve. The text names the slot by number and by a short description, because a bare number means little to someone reading a crash log.

Take an array whose slot 1 is null while the other two are right. Under the present lines the cast yields null, the null test skips the link, slot 0 has its tag cleared, root is tagged, and then invalidateAll runs against a child that is not there. Under the new lines requireSlot throws while the super argument is being evaluated, with "Slot 1 (included new_challenge_item) of ChallengeFragmentBinding is empty but must hold app.databinding.AbstractProfileBinding". Root receives no binding tag from this constructor.

Now take a slot 0 that holds a FrameLayout. At present the child is linked to this binding first, and only then does the ConstraintLayout cast fail, with no mention of a slot. With the new order, slots 2 and 0 are both checked before containedBinding.o is assigned, and the message says that slot 0, the root layout, must hold the ConstraintLayout class but holds android.widget.FrameLayout. I keep slot 2 ahead of slot 0, as it is now, so an array with both of those wrong still reports the title first.

The change callback w has the same weakness. For local field 0 it casts the object to AbstractProfileBinding before it looks at fieldId, and never uses the result. So the cast is purely a check, and I write it as one, with a message that includes the field id. If a TextView arrives with local field 0 and field id 7, the present cast throws and the new check still throws ClassCastException, but says which local field and field id were involved. A null object passes the present cast, so it has to keep passing, and a non-zero local field still returns false before any check.

Two comments need to follow the behaviour. The class comment should say that construction fails with the slot named, and that only the title may be empty. The one on w claims that any other fieldId simply returns false, which already leaves out the mistyped object, so it should mention that case.

A test should pin down the empty include: a NullPointerException whose message contains "Slot 1", and a root with no binding under R.id.dataBinding afterwards. Next to it belong a wrong type in each slot, a null title that still constructs, and w called with a mistyped object for both a zero and a non-zero field id. The private constructor takes the array, so such tests probably need reflection or deliberately broken layouts. A null object passed to w with both ids zero should still return true.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a title and one included new_challenge_item binding, which the superclass
  * keeps as child. The public constructor maps three slots, and the private one hands slot 1 to the
- * superclass and tags root. executeBindings, hasPendingBindings and invalidateAll each also act on
- * child. In mDirtyFlags, bit 0x1 marks a change that child reports through w, and 0x2 marks a full
- * invalidation.
+ * superclass and tags root. Construction fails with a message naming the slot if one holds the
+ * wrong type or, except for the title, is empty. executeBindings, hasPendingBindings and
+ * invalidateAll each also act on child. In mDirtyFlags, bit 0x1 marks a change that child reports
+ * through w, and 0x2 marks a full invalidation.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 import com.miravio.R;
 
 public final class ChallengeFragmentBinding extends SingleChildBinding {
+
+    // Describes each slot of the mapped array in error messages; the index is the slot number.
+    private static final String[] SLOT_NAMES = {
+            "root layout", "included new_challenge_item", "tvTitle"
+    };
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -40,17 +46,46 @@
 
     // Receives the views mapped once by the public constructor.
     private ChallengeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 must hold the included binding as an AbstractProfileBinding, or this cast fails
-        // during construction.
-        super(bindingComponent, root, (AbstractProfileBinding) bindings[1]);
-        TextView tvTitle = (TextView) bindings[2];
+        // Slot 1 must hold the included binding as an AbstractProfileBinding. It is checked before
+        // the superclass receives it, so a layout without it fails here and not in invalidateAll.
+        super(bindingComponent, root, requireSlot(bindings, 1, AbstractProfileBinding.class));
+        // The other slots are checked before this constructor links child or tags root. The title
+        // is not kept and may be absent, but a mapped title must be a TextView.
+        castSlot(bindings, 2, TextView.class);
+        ConstraintLayout layout = requireSlot(bindings, 0, ConstraintLayout.class);
         ViewDataBinding containedBinding = this.child;
-        if (containedBinding != null) {
-            containedBinding.o = this;
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        containedBinding.o = this;
+        layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the object in a slot that this binding cannot work without.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T mapped = castSlot(bindings, slot, type);
+        if (mapped == null) {
+            throw new NullPointerException(describeSlot(slot)
+                    + " of ChallengeFragmentBinding is empty but must hold " + type.getName());
+        }
+        return mapped;
+    }
+
+    // Returns the object in a slot, or null if the slot is empty.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw wrongType(describeSlot(slot), type, mapped);
+        }
+        return type.cast(mapped);
+    }
+
+    private static String describeSlot(int slot) {
+        return "Slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
+    private static ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException(place + " of ChallengeFragmentBinding must hold "
+                + expected.getName() + " but holds " + actual.getClass().getName());
     }
 
     @Override
@@ -90,7 +125,8 @@
 
     /**
      * w(child, 0, 0) sets bit 0x1 and returns true; any other localFieldId or fieldId leaves the
-     * flags alone and returns false.
+     * flags alone and returns false. For localFieldId 0, an object that is neither null nor an
+     * AbstractProfileBinding is rejected with a ClassCastException, whatever the fieldId.
      */
     @Override
     public final boolean w(Object object, int localFieldId, int fieldId) {
@@ -98,7 +134,10 @@
         if (localFieldId != 0) {
             return false;
         }
-        AbstractProfileBinding containedBinding = (AbstractProfileBinding) object;
+        if (object != null && !(object instanceof AbstractProfileBinding)) {
+            throw wrongType("Local field 0 (changed with field id " + fieldId + ")",
+                    AbstractProfileBinding.class, object);
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
